The help screen decodes each of its seven pictures at full resource size, even though they only need to fill the width of the phone's screen. On devices with little memory this makes an OutOfMemoryError likely, and when it happens the picture is dropped and the user sees a blank gap in the help. The pictures should be decoded no larger than the display needs. If memory still runs out, the screen should try a smaller version before giving up, so the help stays readable on low-end watches' companion phones.

Right now setImageFromResource calls BitmapFactory.decodeResource with just the resources and the id. That decodes the whole drawable at its stored resolution, and the result is wrapped in a BitmapDrawable and set as the view's background. onCreate does this seven times in a row, for a1 to a3 and l1 to l4. All seven full-size bitmaps are held at once until onDestroy recycles them.

The only protection is the catch around the decode. On OutOfMemoryError it logs, calls System.gc and System.runFinalization, and then falls through with bitmap still null. The null check after it skips the assignment, so that view simply has no background. The javadoc states it plainly: it leaves the view without the image instead of retrying. So the failure mode is a silent hole in the help, and it is most likely on the later images, because the earlier ones are already holding memory.

The root cause is that nothing ties the decoded size to what the screen can show. A help picture only has to be as wide as the display. Anything beyond that is memory spent on pixels that get scaled away when the background is drawn.

I want two things. First, each image should be sampled down on the first attempt, so that it is not much wider than the screen. Second, if an OutOfMemoryError still happens, the decode should be retried at a coarser sample before the view is left empty.

For the first part I use the standard two-pass pattern. A bounds-only decode with inJustDecodeBounds set fills outWidth without allocating pixels. A new private helper, calculateSampleSize, takes the resource id and picks the largest power of two that keeps outWidth divided by the sample at or above targetWidth. It never lets the sample pass MAX_SAMPLE_SIZE, which is 8. Powers of two are what the decoder honours exactly. Stopping while the sampled width is still at or above the target means the picture is never made smaller than the screen by sampling, so text in the help images does not get blurred by upscaling.

The target width comes from getResources().getDisplayMetrics().widthPixels. I store it in a new field, targetWidth, in onCreate right after setContentView, before any image is decoded. I read it from the display metrics and not from the ImageView itself, because the views have not been measured yet in onCreate and would report zero. The helper treats a targetWidth of 0 or less as unknown and returns 1, which is the same full-size behaviour as today. It also returns 1 when the bounds cannot be read. In that case outWidth is left at -1, and -1 divided by 2 is 0, which is below any positive target, so the loop never runs.

For the second part, setImageFromResource now loops while sampleSize is at most MAX_SAMPLE_SIZE. Each pass builds fresh Options with inSampleSize set and decodes. A normal return, whether a bitmap or null, breaks out of the loop. Only the OutOfMemoryError branch doubles sampleSize and goes round again. I keep the existing logging, System.gc and System.runFinalization in that branch, with the same log text, so nothing downstream that reads the log changes.

I don't retry on a plain null return, and the reason is simple. A null from decodeResource means the resource cannot be decoded at all, and a coarser sample will not fix that. Retrying would only cost up to three more decode attempts. After the loop, the existing check on bitmap being non-null and not recycled still guards the assignment. Once the attempts at 8 have also failed, the view is left without an image, exactly as it is today. Only now it gets there after trying smaller sizes first.

A worked example: a help image whose bounds report a width of 1440, on a screen 480 pixels wide. Today it is decoded at 1440. With the change, the helper checks 1440 divided by 2, which is 720, at or above 480, so the sample becomes 2. Then 1440 divided by 4 is 360, which is below 480, so it stops at 2. The first decode is at inSampleSize 2, which is about a quarter of the pixel memory of the present full decode. If that decode throws, the next attempts are at 4 and then 8. After 8, sampleSize becomes 16, which is past MAX_SAMPLE_SIZE, and the loop ends with bitmap null.

A second example is an image already narrower than the screen, say 400 pixels on the same 480 screen. Here 400 divided by 2 is 200, below 480, so the sample stays 1 and the image decodes exactly as it does now. That includes the OutOfMemoryError path, which now retries at 2, 4 and 8 instead of giving up at once.

decodeResource may also apply density scaling on top of the sample, so the final bitmap width is probably not exactly outWidth divided by the sample. That is acceptable: the sample only has to remove the gross excess. The wrapping in new BitmapDrawable(getResources(), bitmap) stays as it is, so the drawable still takes the app's display density, and its drawn size follows the same rule as before.

Nothing else changes in how the background is used. onDestroy still casts each background to BitmapDrawable, detaches it, clears its callback and recycles its bitmap. A sampled bitmap is just as much a BitmapDrawable's bitmap as a full one, so that teardown needs no change. SetActivity starts this screen with a plain intent and reads nothing back, so no caller sees a difference beyond smaller images in memory.

Several comments become false and need mending. The class header should say that images are sampled down to fit the screen. The javadoc of setImageFromResource should describe the sampling and the retry instead of "the full resource" and "instead of retrying". The onCreate comment that each call decodes its own full-size bitmap should say it decodes a sampled one. The comment before the null check should name running out of sample sizes as the second way to end up with null. The new field and constant get short comments of their own, and I add the DisplayMetrics import for the local in onCreate.

For a test, the pure arithmetic of calculateSampleSize is what should be pinned down. With a width of 1440 and a target of 480 it should give 2. With 400 and 480 it should give 1. With a very wide image, say 8000 against 480, it should be clamped to 8. A target of 0 should give 1. A Robolectric-style activity test can also check that after onCreate each help view has a BitmapDrawable background whose bitmap is no wider than the bounds width. Forcing the OutOfMemoryError path is hard to do reliably, so that branch is best checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of seven fixed images, each decoded from a drawable resource and set as a
- * view background. onCreate decodes and assigns all seven. onDestroy detaches each background and
- * recycles its bitmap so the memory is released when the screen closes. The back controls simply
+ * view background. onCreate decodes and assigns all seven, sampling each one down so it is not
+ * decoded much wider than the screen. onDestroy detaches each background and recycles its bitmap
+ * so the memory is released when the screen closes. The back controls simply
  * finish the activity.
  */
 package com.ellelix.smartwatch.activity;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -33,29 +35,62 @@
 	private ImageView 		helpImage6;
 	private ImageView 		helpImage7;
 
+	/** Largest power-of-two sample size tried before a help image is left out. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/** Width in pixels the help images are sampled towards; 0 or less decodes at full size. */
+	private int 			targetWidth;
+
 	/**
-	 * Decodes the full resource into a Bitmap; on OutOfMemoryError it logs, asks for garbage
-	 * collection and finalization, and leaves the view without the image instead of retrying. A
-	 * decoded bitmap is wrapped in a BitmapDrawable built with the app resources, so it takes
-	 * their display density.
+	 * Decodes the resource into a Bitmap at the sample size chosen by calculateSampleSize. On
+	 * OutOfMemoryError it logs, asks for garbage collection and finalization, and tries again at
+	 * twice the sample size; once MAX_SAMPLE_SIZE has failed too it leaves the view without the
+	 * image. A decode that returns null is not retried. A decoded bitmap is wrapped in a
+	 * BitmapDrawable built with the app resources, so it takes their display density.
 	 */
 	private void setImageFromResource(ImageView iv,int resId){
         try {
             Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            } catch (OutOfMemoryError e) {
-            	Logger.logToFile("getSDCardImageBitmapByUrl OutOfMemoryError");
-                System.gc();
-                System.runFinalization();
+            int sampleSize = calculateSampleSize(resId);
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                	Logger.logToFile("getSDCardImageBitmapByUrl OutOfMemoryError");
+                    System.gc();
+                    System.runFinalization();
+                    sampleSize *= 2;
+                }
             }
-            // A null bitmap, from a failed decode or the caught error, skips the assignment.
+            // A null bitmap, from a failed decode or from running out of sample sizes, skips the
+            // assignment.
             if (bitmap != null && !bitmap.isRecycled()) {
     			iv.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
             }
         } finally {
     		
         }
+	}
+	/**
+	 * Reads only the bounds of the resource and returns the largest power-of-two sample size,
+	 * capped at MAX_SAMPLE_SIZE, that keeps the sampled width at or above targetWidth. Returns 1
+	 * when no target width is known or the bounds cannot be read.
+	 */
+	private int calculateSampleSize(int resId) {
+		if (targetWidth <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,6 +110,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
+		// The views are not measured yet, so the screen width stands in as the width to fill.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
 		
 		backLayout = (RelativeLayout)findViewById(R.id.help_back_layout);
 		backLayout.setOnClickListener(this);
@@ -90,7 +128,7 @@
 		helpImage7 = (ImageView)findViewById(R.id.help_image7);
 		
 		// Resources a1 to a3 and l1 to l4 fill the seven views in order; each call decodes its own
-		// full-size bitmap.
+		// bitmap, sampled down towards the screen width.
 		setImageFromResource(helpImage1,R.drawable.a1);
 		setImageFromResource(helpImage2,R.drawable.a2);
 		setImageFromResource(helpImage3,R.drawable.a3);
